Features that see server codes with no message of their own get only the generic failure text, and they cannot change that without editing the shared table. This affects codes such as 10, 11 and 13 to 20 (login forbidden is one of them), 810 and the negative client codes. A module should be able to attach its own string resource to a code at runtime, override a built-in text, and later put the built-in text back. Lookups must stay safe while another thread registers. Codes nobody touches keep today's text.

Today `getCodeMessage` looks the code up in `CODE_MESSAGES`. It resolves the resource it finds through `Utils.getApp()`, and it returns `datacenter_http_code_failed` when the lookup gives null. The map is a private static `HashMap`, filled once in the static block with 30 entries and never written afterwards. Only this class decides what text a code shows. A large share of the declared constants have no entry at all, and the comments beside them say so: code 10, code 18, code 810 and -100 all come back as the generic failure text.

This is a real gap, not just missing strings. The program has a `LoginForbiddenException` built with `RESPONSE_CODE_LOGIN_FORBIDDEN`, so code 18 clearly matters to some feature. The feature that owns that screen probably also owns the wording it wants, but the only way to reach `getCodeMessage` with better text today is to edit this table. The string resources for those codes do not exist here, and I don't want to invent resource names that may not be defined. What I can do is let each caller supply its own `@StringRes` for a code.

The feature needs two small static entry points. `registerCodeMessage(code, messageRes)` maps a code to a resource and returns the resource it replaced, or null. `unregisterCodeMessage(code)` undoes a registration. Returning the previous value lets a caller that temporarily overrides a built-in text restore it exactly if it wants to.

The subtle part is what "undo" means for a code that the static block already maps. If unregister simply removed the key, code 9 would lose its `not_enough_money` text and drop to the generic failure text. That is worse than before anyone touched it. So I take a snapshot of the built-in entries right after the last `put` in the static block. I store it as an unmodifiable copy in `DEFAULT_CODE_MESSAGES`, a blank static final that is assigned in the same initializer. Unregister consults that snapshot: a code with a built-in resource gets it back, and any other code is removed so it falls back again.

I considered letting callers pass a fallback into `getCodeMessage` at each call site instead. That spreads the same resource across every place that shows the code, and it does nothing for the existing generic callers. I also considered exposing the map itself, which would let anyone clear the built-in table. A registry with two narrow methods keeps the defaults protected and the lookup in one place.

Once writes can happen after class initialization, the map has to tolerate concurrent access. Codes are typically turned into text on network callback threads, while registration probably happens during module setup on the main thread. A plain `HashMap` read during a concurrent `put` is not safe. I switch the declaration to `ConcurrentHashMap`. It rejects null values, but every value written is an autoboxed `int`, so that never matters. `get` with the autoboxed code key behaves as before. The boxed `Integer messageRes` in `getCodeMessage` still turns a missing key into null and reaches the fallback, so its inline comment stays true. The map still starts with the same 30 entries, so the declaration comment only needs to say that these are the starting contents and that later writes are allowed.

For edge cases, a resource id of 0 is never valid. Registering it would make the next `getString` call throw `Resources.NotFoundException` far from the mistake, so `registerCodeMessage` rejects 0 with an `IllegalArgumentException` at the point of registration. Both methods carry `@ResponseCode` on the code parameter, like `getCodeMessage`. That keeps lint consistent, but at runtime any int is accepted, so a module can still map a code that this class does not declare. Registering the same code twice keeps the last resource, just as a second `put` in the static block would. Registering `RESPONSE_CODE_FAIL` changes only the text shown for code 1. The miss branch in `getCodeMessage` names `datacenter_http_code_failed` directly rather than going through the map, so unmapped codes keep the generic text, and the comment on `RESPONSE_CODE_FAIL` stays accurate.

Here is what the new behaviour looks like for two codes. Take code 10. Today `getCodeMessage(10)` returns the `datacenter_http_code_failed` text. After a module calls `registerCodeMessage(10, someRes)`, which returns null, the same call returns that module's text. After `unregisterCodeMessage(10)`, it returns the failure text again because 10 is not in the snapshot.

Take code 9. Today it returns the `not_enough_money` text. `registerCodeMessage(9, otherRes)` returns the `not_enough_money` resource id, and lookups for 9 then show `otherRes`. `unregisterCodeMessage(9)` puts `not_enough_money` back rather than dropping to the failure text.

Several comments in the class describe the unmapped codes as permanently unmapped: the negative codes, 810, and the run from 10 to 20. I reword each to say "no built-in entry" and mention that a message can be registered. I also adjust the `getCodeMessage` Javadoc, whose example says 0 or 13 always give the generic text. That now holds only until someone registers a resource for them.

The imports grow by `Nullable` for the return of `registerCodeMessage`, plus `Collections` and `ConcurrentHashMap`. `HashMap` stays because the snapshot copies into one before being wrapped. `Map` stays for both declarations.

A test should pin down four things. Registering an unmapped code changes `getCodeMessage` and returns null. Registering a built-in code returns the old id. Unregistering a built-in code restores its original resource, while unregistering an unmapped code returns it to `datacenter_http_code_failed`. Registering resource 0 throws, and the existing mapping stays unchanged. A further check that codes nobody registers, such as 404, keep exactly today's text guards the promise that existing callers see no difference.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import com.blankj.utilcode.util.Utils;
@@ -16,8 +17,10 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("unused")
 @Keep
@@ -33,8 +36,8 @@
     public static final int RESPONSE_CODE_UNKNOWN_EXCEPTION = -200;
     /**
      * These three negative codes are outside the ones named in the comment on code. Like the other
-     * negatives, they have no entry in CODE_MESSAGES, so getCodeMessage gives them the generic
-     * failure text.
+     * negatives, they have no built-in entry in CODE_MESSAGES, so getCodeMessage gives them the
+     * generic failure text unless a message is registered for them.
      */
     public static final int RESPONSE_CODE_IM_UNREAD_LIMITED = -102;
     public static final int RESPONSE_CODE_OPEN_ROOM_NEED_MODE = -101;
@@ -51,14 +54,14 @@
     public static final int RESPONSE_CODE_NEED_CAPTCHA = 6;
     public static final int RESPONSE_CODE_ROOM_NEED_PASSWORD = 7;
     /**
-     * Out of numeric order among the small codes; it has no message entry and falls back to the
-     * generic text.
+     * Out of numeric order among the small codes; it has no built-in message entry and falls back
+     * to the generic text unless a message is registered for it.
      */
     public static final int RESPONSE_CODE_NEED_CZ_CERTIFY = 810;
     public static final int RESPONSE_CODE_NOT_ENOUGH_MONEY = 9;
     /**
-     * Codes 10, 11 and 13 to 20 have no entry in CODE_MESSAGES either; in this run only 12 is
-     * mapped.
+     * Codes 10, 11 and 13 to 20 have no built-in entry in CODE_MESSAGES either; in this run only 12
+     * is mapped by default. Any of them can be given text through registerCodeMessage.
      */
     public static final int RESPONSE_CODE_NEED_CERTIFY = 10;
     public static final int RESPONSE_CODE_NEED_UPGRADE = 11;
@@ -102,11 +105,18 @@
     public static final int RESPONSE_CODE_ROOM_NOT_OPEN = 1015;
 
     /**
-     * Maps a code to a string resource id. It is filled once in the static block during class
-     * initialization and only read afterwards. It holds 30 of the 48 constants, and a lookup for
-     * any other int returns null.
-     */
-    private static final Map<Integer, Integer> CODE_MESSAGES = new HashMap<>();
+     * Maps a code to a string resource id. The static block fills it with the built-in entries
+     * during class initialization; registerCodeMessage and unregisterCodeMessage may change it
+     * later from any thread, which is why it is concurrent. It starts with 30 of the 48 constants,
+     * and a lookup for any int without an entry returns null.
+     */
+    private static final Map<Integer, Integer> CODE_MESSAGES = new ConcurrentHashMap<>();
+
+    /**
+     * Read-only copy of the entries the static block puts, taken before any registration.
+     * unregisterCodeMessage restores a code from here instead of dropping its built-in text.
+     */
+    private static final Map<Integer, Integer> DEFAULT_CODE_MESSAGES;
 
     static {
         // Each put pairs a constant with its message resource. A code with no put here falls back
@@ -141,19 +151,52 @@
         CODE_MESSAGES.put(RESPONSE_CODE_FRIEND_ALREADY_EXIST, R.string.datacenter_http_code_fried_already_exist);
         CODE_MESSAGES.put(RESPONSE_CODE_FRIEND_APPLY_ALREADY_EXIST, R.string.datacenter_http_code_fried_apply_already_exist);
         CODE_MESSAGES.put(RESPONSE_CODE_ROOM_NOT_OPEN, R.string.datacenter_http_code_room_not_open);
+        // Snapshot the built-in table so registrations can be undone without losing these texts.
+        DEFAULT_CODE_MESSAGES = Collections.unmodifiableMap(new HashMap<>(CODE_MESSAGES));
     }
 
     /**
      * Autoboxes code as the map key. A hit resolves that resource through the application context
      * from Utils.getApp(), and a miss resolves datacenter_http_code_failed. For example, code 9
      * returns the not_enough_money text, while 0 or 13 return the generic failure text because
-     * neither is in the map. The IntDef is only a lint hint, so any int is accepted at runtime.
+     * neither is in the built-in table, until a caller registers a resource for them. The IntDef
+     * is only a lint hint, so any int is accepted at runtime.
      */
     public static String getCodeMessage(@ResponseCode int code) {
         // A boxed Integer keeps a missing key as null; unboxing it into an int would throw
         // NullPointerException instead of reaching the fallback.
         final @StringRes Integer messageRes = CODE_MESSAGES.get(code);
         return messageRes == null ? Utils.getApp().getString(R.string.datacenter_http_code_failed) : Utils.getApp().getString(messageRes);
+    }
+
+    /**
+     * Maps code to messageRes for later getCodeMessage calls, replacing any built-in or earlier
+     * registered resource. This lets a feature give its own text to codes the built-in table
+     * leaves unmapped. Registering RESPONSE_CODE_FAIL changes only the text for code 1; unmapped
+     * codes still fall back to datacenter_http_code_failed.
+     *
+     * @return the resource the code mapped to before, or null if it had none
+     * @throws IllegalArgumentException if messageRes is 0, which is never a valid resource id
+     */
+    @Nullable
+    public static Integer registerCodeMessage(@ResponseCode int code, @StringRes int messageRes) {
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a valid string resource id");
+        }
+        return CODE_MESSAGES.put(code, messageRes);
+    }
+
+    /**
+     * Undoes registerCodeMessage for code. A code that the built-in table maps gets its built-in
+     * resource back; any other code returns to the generic failure text.
+     */
+    public static void unregisterCodeMessage(@ResponseCode int code) {
+        final Integer defaultRes = DEFAULT_CODE_MESSAGES.get(code);
+        if (defaultRes == null) {
+            CODE_MESSAGES.remove(code);
+        } else {
+            CODE_MESSAGES.put(code, defaultRes);
+        }
     }
 
     /**
